The interstitial factory is the only place that knows which gate guards each advertiser, but the only way to learn whether an advertiser is usable is to ask the factory to build an adapter and check for null. Code that wants to skip an unusable advertiser in advance, or report why one was dropped, has to build an adapter first or copy the gate calls and keep them in step. The factory should answer, for each of the six advertisers it builds, whether an interstitial can be created right now. Its create methods must use that same answer and keep behaving exactly as they do today.

Each create method in this factory has the same shape. It runs one static gate and then either constructs an adapter or returns null. Admob goes through ImageFilter.Range.checkInterstitial, Facebook through FacebookGate.checkInterstitial, Unity through UnityAdsGate.checkInterstitial, Vungle through VungleGate.checkInterstitial and AdColony through AdSdkUtils.checkAdColony. Union has no gate and always gets an InterstitialAdapter. The header comment describes this and says a null result makes the request fall through to its next config. The gate is only ever asked as a side effect of building. Nothing can ask "would Vungle work for an interstitial?" without constructing a VungleAdapter, and for Admob and Facebook also reading request param 102.

The gap comes from where the knowledge sits. The mapping from advertiser to gate exists only inside the ternaries, so any other code that needs it has to repeat the five gate calls. A copy like that drifts as soon as one gate is swapped, and AdColony already uses a different helper class from the rest. I want the factory itself to own that mapping and expose it.

I will add a public nested enum with one value per create method: ADMOB, FACEBOOK, UNION, UNITY, VUNGLE and ADCOLONY. A public static isAvailable takes one of those values and switches to the matching gate, and UNION returns true. Every create method except the union one then calls isAvailable with its own value, so the question and the build share a single path. Static is the right fit because every gate is a static call and the method needs no factory state. The existing instance that is constructed with new InterstitialAdapterFactory() keeps working untouched. No overridden signature changes, and the union method stays as it is, because it never had a gate.

I considered two other approaches. One is to key availability on the advertiser name strings that the request dispatch switches on. I only know "vungle" for certain, and tying this class to those spellings would couple it to the dispatcher's format. The other is an abstract method on AdapterFactory, but that would force the sibling factories to change, and this task concerns interstitials only. A nested enum keeps the change inside this file and lets the compiler catch a misspelled advertiser.

Some behaviour stays exactly as it is. Each create method still returns null on the same gate result. Admob and Facebook still pass RequestParams.getValueOf(params, 102, null), which is still null when the param is unset. The union adapter still has no condition on it. If VungleGate.checkInterstitial() is false, createVungleAdapter returns null today, and afterwards isAvailable(Advertiser.VUNGLE) returns false and createVungleAdapter still returns null. If ImageFilter.Range.checkInterstitial() is true, both old and new code build an AdmobInterstitialAdapter, and isAvailable(Advertiser.ADMOB) now also reports true. isAvailable(Advertiser.UNION) is true in every case, matching a create method that never returns null.

The switch has a default that falls in with UNION and returns true. Every enum value is handled explicitly, so the default only satisfies the compiler. There is also a timing edge. A gate can change between a caller's isAvailable check and its later create call, so isAvailable describes the moment it is called and promises nothing after that. The create methods still run the check themselves, so a stale positive answer still produces null rather than a broken adapter. The javadoc says this plainly. The header comment and the Facebook, Vungle and AdColony comments name the gates directly, so I will update them to say that the gates now run through isAvailable.

A test should loop over every Advertiser value with each gate forced on and then off. For each case it should check that isAvailable agrees with whether the matching create method returns null. It should also check that UNION always gives true and a non-null InterstitialAdapter, and that Admob and Facebook still receive a null extra value when param 102 is absent.

@@ -2,7 +2,9 @@
  * Builds interstitial adapters for all six advertiser names that AdRequestTask dispatches on. The
  * union adapter is always created. Every other advertiser is created only when its gate check
  * (ImageFilter.Range, FacebookGate, UnityAdsGate, VungleGate or AdSdkUtils.checkAdColony) returns
- * true, otherwise null is returned and the request falls through to its next config.
+ * true, otherwise null is returned and the request falls through to its next config. The same
+ * checks are exposed through isAvailable, so callers can ask before building anything, and the
+ * create methods run their gate through it as well.
  */
 package com.ucweb.union.ads.mediation.factory;
 
@@ -23,17 +25,53 @@
 import com.ucweb.union.base.params.RequestParams;
 
 public final class InterstitialAdapterFactory extends AdapterFactory {
+    /**
+     * The advertisers this factory builds interstitial adapters for, one per create method.
+     */
+    public enum Advertiser {
+        ADMOB,
+        FACEBOOK,
+        UNION,
+        UNITY,
+        VUNGLE,
+        ADCOLONY
+    }
+
+    /**
+     * Reports whether an interstitial adapter for the given advertiser can be built at the time of
+     * the call. This runs the same gate that the matching create method runs. The union advertiser
+     * has no gate and is always available.
+     */
+    public static boolean isAvailable(@NonNull final Advertiser advertiser) {
+        switch (advertiser) {
+            case ADMOB:
+                return ImageFilter.Range.checkInterstitial();
+            case FACEBOOK:
+                return FacebookGate.checkInterstitial();
+            case UNITY:
+                return UnityAdsGate.checkInterstitial();
+            case VUNGLE:
+                return VungleGate.checkInterstitial();
+            case ADCOLONY:
+                return AdSdkUtils.checkAdColony();
+            case UNION:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object createAdmobAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry, @NonNull final RequestParams params) {
         // Like the banner factory, this passes request param 102, which is null when unset, into
         // the Admob adapter.
-        return ImageFilter.Range.checkInterstitial() ? new AdmobInterstitialAdapter(placementId, entry, RequestParams.getValueOf(params, 102, null)) : null;
+        return isAvailable(Advertiser.ADMOB) ? new AdmobInterstitialAdapter(placementId, entry, RequestParams.getValueOf(params, 102, null)) : null;
     }
 
     @Override
     public final Object createFacebookAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry, @NonNull final RequestParams params) {
-        // Facebook uses the same param 102 and is gated by FacebookGate.checkInterstitial.
-        return FacebookGate.checkInterstitial() ? new FacebookInterstitialAdapter(placementId, entry, RequestParams.getValueOf(params, 102, null)) : null;
+        // Facebook uses the same param 102 and is gated by FacebookGate.checkInterstitial through
+        // isAvailable.
+        return isAvailable(Advertiser.FACEBOOK) ? new FacebookInterstitialAdapter(placementId, entry, RequestParams.getValueOf(params, 102, null)) : null;
     }
 
     @Override
@@ -46,19 +84,21 @@
     public final Object createUnityAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry) {
         // Unity and the other params-free advertisers get only the placement id and the entry
         // config.
-        return UnityAdsGate.checkInterstitial() ? new UnityAdapter(placementId, entry) : null;
+        return isAvailable(Advertiser.UNITY) ? new UnityAdapter(placementId, entry) : null;
     }
 
     @Override
     public final Object createVungleAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry) {
-        // Chosen for the "vungle" advertiser, gated by VungleGate.checkInterstitial.
-        return VungleGate.checkInterstitial() ? new VungleAdapter(placementId, entry) : null;
+        // Chosen for the "vungle" advertiser, gated by VungleGate.checkInterstitial through
+        // isAvailable.
+        return isAvailable(Advertiser.VUNGLE) ? new VungleAdapter(placementId, entry) : null;
     }
 
     @Override
     public final Object createAdColonyAdapter(@NonNull final String placementId, @NonNull final PlacementEntry entry) {
-        // AdColony is gated through AdSdkUtils instead of a dedicated gate class.
-        return AdSdkUtils.checkAdColony() ? new AdColonyAdapter(placementId, entry) : null;
+        // AdColony is gated through AdSdkUtils instead of a dedicated gate class; isAvailable
+        // hides that difference.
+        return isAvailable(Advertiser.ADCOLONY) ? new AdColonyAdapter(placementId, entry) : null;
     }
 
 }
